Whoever starts an SMS code submission has no way to learn how it ended. Success goes to the order and failure opens the failure screen. A pending answer from the server is dropped without a trace, so the calling view cannot update its state or tell the user that payment is still being processed. Callers should be able to register an optional observer that hears about success, failure and pending outcomes. The existing screens and order notification must stay exactly as they are, and callers that register nothing must see no difference.

Today the request maps each server outcome onto its owner view in a fixed way. onPaySuccess passes the result to order.notifyResult. onPayFailed builds an Intent for BaseActivity with the "PayFailure" proxy and starts it. onPending has an empty body, so the msg it receives goes nowhere. Nothing reports back to whoever created the request. The only caller I know of builds the request inline with new SmsPayRequest(this, ...).execute(userId, payToken, authcode, "0") and keeps no reference, so there is no channel at all.

The pending case is the clearest gap. The server can say the payment is neither done nor failed, and the code discards that. No screen opens, the order is not notified, and the view has no way to tell the user to wait. Success and failure are handled from the order's and the failure screen's side. Still, the initiating view may want to react too, for example to close its own dialogs or reset its state. The owner already keeps a payStatus field that the add-pay listener sets to "0" and "1", so the view clearly tracks progress. This request just never tells it the final result.

I want one small, optional observer type nested in the request. It has three methods, one for each final outcome: success with the PayResult, failure with the PayResult plus retCode and retMsg, and pending with the message. A setter stores it, and null clears it. The setter returns the request itself, so a caller can write new SmsPayRequest(...).setResultListener(l).execute(...) in the same one-expression style the view uses today. The existing constructor signature stays, so the current call compiles unchanged.

The code suggests another route: put the reaction straight into the owner, by writing owner.payStatus or calling into SmsPayView from each callback, the way onCodeSent reaches into owner.payResultDialog. I prefer not to. It would force one fixed reaction on the view and tie more of the view's fields to this class. It also would not let any other user of the request observe outcomes. Adding a constructor parameter is also worse than a setter. The request is built inline and the listener is optional, so a setter keeps the existing call untouched.

Order matters. The observer is told after the request's own handling. In onPayFailed the failure activity is already started when the observer hears of it, and in onPaySuccess order.notifyResult has already run. That keeps current behaviour first and makes the observer purely additive. For pending there is no default handling, so the observer call is the whole body. Each call checks resultListener for null, so a request with no observer behaves exactly as it does now.

In the failure callback I pass retMsg as the server gave it to onPayFailed. The failure screen keeps receiving result.getRetMsg() under "PAY_RESULT_RETMSG", as today. I am not touching what the screen gets. The observer simply sees the raw arguments, and the PayResult is there too if it wants the other message. Take a failure with retCode "1001" and retMsg "card declined". Today the failure screen opens with those extras and nothing else happens. Afterwards the same screen opens with the same extras, and a registered observer then gets the PayResult, "1001" and "card declined". For a pending answer with msg "processing", today nothing happens. Afterwards a registered observer receives "processing", and with none registered it is still nothing.

onCodeSent and onAddPayRequired are intermediate steps, not outcomes. One shows a CardPayController and the other a CardInputDialog whose follow-up goes through SmsPayRequestListener. I leave them out of the observer on purpose. I leave onBeforeRequest out as well. The callbacks probably run on the main thread, since onPayFailed starts an activity and onCodeSent shows dialogs, so an observer can most likely touch views directly. That depends on AsyncPayRequest, though, and still has to be checked.

The file's header comment lists how each outcome is handled. I extend it with one sentence about the optional observer and when it is called, so the summary stays true. Nothing else in the file has to change. Callers need no change either, because the field starts as null.

A test should pin down four things. With no observer, each callback does exactly what it does now. With an observer, success calls onSmsPaySuccess with the same PayResult after notifyResult, and failure calls onSmsPayFailed with the given retCode and retMsg after the activity is started. Pending calls onSmsPayPending with the message unchanged. onCodeSent and onAddPayRequired must not notify the observer, and setting null after a real observer must silence it again.

@@ -3,7 +3,8 @@
  * It passes the owner's userId and payToken to the CardPayController it creates when a code is
  * sent. Failure opens the failure screen and success goes to the order. A demand for extra card
  * data opens a CardInputDialog that reports back through SmsPayRequestListener. Response errors
- * have no special case here and go to the base handling.
+ * have no special case here and go to the base handling. An optional result listener is told of
+ * success, failure and pending outcomes after this request's own handling of each.
  */
 package com.zenbevio.secure.widget.pay;
 
@@ -25,12 +26,43 @@
  */
 class SmsPayRequest extends AsyncPayRequest {
 
+    /**
+     * Optional observer of the final outcome of a submitted code. Each method is called after
+     * this request has done its own handling of that outcome.
+     */
+    interface ResultListener {
+        /**
+         * The payment succeeded; the order has already been notified.
+         */
+        void onSmsPaySuccess(PayResult result);
+
+        /**
+         * The payment failed; the failure screen has already been started.
+         */
+        void onSmsPayFailed(PayResult result, String retCode, String retMsg);
+
+        /**
+         * The server reported the payment as still pending.
+         */
+        void onSmsPayPending(String msg);
+    }
+
     final SmsPayView owner;
+
+    private ResultListener resultListener;
 
     SmsPayRequest(SmsPayView owner, Context context, PayOrder payInfo,
                          BankCard bankcard, String authcode) {
         super(context, payInfo, bankcard, authcode);
         this.owner = owner;
+    }
+
+    /**
+     * Sets the observer told of success, failure and pending outcomes; null removes it.
+     */
+    SmsPayRequest setResultListener(ResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     @Override
@@ -43,10 +75,16 @@
         it.putExtra("activity_proxy", "PayFailure");
         it.putExtras(bundle);
         context.startActivity(it);
+        if (resultListener != null) {
+            resultListener.onSmsPayFailed(result, retCode, retMsg);
+        }
     }
 
     @Override
     public void onPending(String msg) {
+        if (resultListener != null) {
+            resultListener.onSmsPayPending(msg);
+        }
     }
 
     @Override
@@ -79,5 +117,8 @@
     @Override
     public void onPaySuccess(PayResult result) {
         order.notifyResult(result);
+        if (resultListener != null) {
+            resultListener.onSmsPaySuccess(result);
+        }
     }
 }
